When a stored layout component cannot be read, resolved or saved, the log does not help anyone find it. A wrongly shaped definition gives only "Deserialization of component failed". A malformed definition, a dataset without the components table, a failed resolution and a failed save leave no trace here at all. With many components across several datasets, finding the faulty one is guesswork.

Each of these failures should be logged with the component or dataset concerned, and a failed save should say whether it was creating or modifying. Results and exception types seen by callers must stay the same.

This class moves layout components between a table and memory, and its failures are nearly anonymous. The only message in the conversion from record to LayoutDefinition is the fixed text "Deserialization of component failed" plus the exception. It says that some component is broken, but not which one. Whoever reads that line has to open every record of the table, in every dataset that might be involved, to find the culprit.

The worse case is the one that is not logged. The catch covers ClassCastException only, and the comment beside it says that an unknown type or malformed JSON still throws. That exception leaves without the component name attached. It matters most in streamComponents, which maps every record through the same conversion: one bad record ends the traversal, and nothing tells the reader which record it was. The data model extension consumes that stream, so a single broken row can disturb more than its own component.

Take a record named header whose stored JSON is valid but has something other than a function at the top level. Today the log gets "Deserialization of component failed" with the cast exception, and the caller gets a component with no parameters and no body. With the new code the caller gets the same empty component. The message now starts "Deserialization of component 'header' (record", followed by the record's adaptation name and its dataset, and it states that the component is loaded without parameters or body.

Now take a record named footer whose JSON is cut off halfway. Today the parser's runtime exception goes straight through and this class writes nothing. With the new code one error line names footer, its record and its dataset, and then the very same exception object continues upwards. I rethrow it as it is and do not wrap it, because wrapping changes the type a caller may be catching, and the need here is diagnosis, not a new error contract.

The two catches have to stay separate and in this order. ClassCastException is itself a runtime exception, so the narrow one comes first and returns null, which leads to the existing fallback for an absent or invalid expression. The broad one logs and rethrows. If I merge them, either malformed JSON silently becomes an empty component or a wrong shape starts to throw, and both are behaviour changes that nobody wants from a logging improvement.

Reading the stored string stays inside the try, next to the deserialization. Pulling it out looks tidier, but a cast failure raised while reading the value is tolerated today, and it would then escape. A null result without any exception stays quiet. The comment on the fallback treats an absent expression as a component with neither parameters nor body, so an error line for each such record would be noise about an accepted state.

The second gap is the components table. Three read methods fetch it with the same cast expression, and the comment in streamComponents admits that the cast assumes the table is present. When that assumption is wrong, the failure is a bare exception from the platform or a null dereference on the next line, with no dataset named. Repeating a try block three times is poor value, so I gather the lookup into one private method that logs the table path and the dataset name, then rethrows.

A null table needs a little care. In streamComponents and getComponentNames a null leads to a NullPointerException at createRequest, and the name lookup probably ends the same way. Objects.requireNonNull inside the new method raises the same type slightly earlier, so it passes through the logging too. The text of that exception does change, to one saying there is no table at the components path. I accept that, because it describes the actual fault and the type stays as it was.

Saving has a different shape. When the procedure has failed, the code throws an EbxRuntimeException around the result's exception, with no word about the component. I keep that throw and log just before it. For a component named banner that has no existing record, the line reads "Saving of component 'banner' failed (creation)", then the dataset and its home. If a record was found, it says modification and gives that record's adaptation name.

The creation or modification part is more than decoration. The choice depends on existingAdaptation, and a creation that fails for a name the reader can see in the table suggests that another session added it in between, or that the lookup missed it. Those two situations call for different investigations. I also log the home there because the same dataset name can probably occur in several of them. The read messages give only the dataset name, which is enough to narrow the search.

Resolution is the last silent spot. resolveComponent simply returns what the resolver produces, so a runtime failure inside it surfaces without the component it started from. I catch it, log the record and the names of the supplied arguments, and rethrow. Only the names are logged: the values are Lazy, and forcing them in an error path can trigger further failures or work that resolution deliberately avoids. A null argument map is tolerated in the message, since it may be the very reason for the failure.

Sometimes two lines appear for one fault. If a component referenced during resolution holds malformed JSON, the conversion logs the inner record, and resolveComponent then logs the outer one if the exception reaches it. I keep both, because together they say which record to repair and where it was being used. I do not log a referenced component that is simply not found, since a null there may be a normal answer for the resolver.

The diagnostic code must never replace the failure it describes. Building the record description reads the component name, and if the record is damaged that read may throw as well. I guard it and fall back to a placeholder, so the first exception survives. The dataset description accepts null for the same reason. I also leave the stored JSON out of the messages: it can be long, and the record name is enough to look it up. All messages go through VM.log.kernelError with an exception, the form already in use here.

Tests should pin the outcomes before the wording. A non-function expression still gives a component with an empty parameter list and a null body, while malformed JSON still throws the same instance that the deserializer raised. A dataset without the table still fails with the same exception type, and a failed save still throws EbxRuntimeException with its cause. Where the log can be captured, which has to be checked, each case should contain the component or dataset name, and the save should show creation or modification correctly.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,8 +42,7 @@
    * @return tous les {@link LayoutDefinition} stockés dans la table des composants
    */
   public static Stream<LayoutDefinition> streamComponents(final Adaptation aDataSpace, final Session aSession) {
-    // The cast assumes the components table is present in the dataset, as the class note requires.
-    final AdaptationTable componentTable = (AdaptationTable) aDataSpace.get(LayoutDefinitionPaths._Root_Components.getPathInSchema());
+    final AdaptationTable componentTable = getComponentTable(aDataSpace);
     final RequestResult requestResult = componentTable.createRequest().execute();
     return StreamUtils.of(requestResult).map(ComponentLoadSaveHelper::adaptationToComponent);
   }
@@ -54,7 +54,7 @@
    * @return l'adaptation liée au nom de composant
    */
   public static Adaptation loadComponentAdaptation(final Adaptation aDataSpace, final String aComponentName) {
-    final AdaptationTable componentTable = (AdaptationTable) aDataSpace.get(LayoutDefinitionPaths._Root_Components.getPathInSchema());
+    final AdaptationTable componentTable = getComponentTable(aDataSpace);
     // The name is encoded as a delimited XPath literal so that quotes in it cannot break the
     // predicate. A null name is searched as the literal text 'null'.
     final String nameLiteral = aComponentName == null ? "'null'" : XPathExpressionHelper.encodeLiteralStringWithDelimiters(aComponentName);
@@ -120,8 +120,12 @@
       }
     });
 
-    // A failed procedure is rethrown unchecked, carrying its exception.
+    // A failed procedure is logged with what was being saved, then rethrown unchecked, carrying its
+    // exception.
     if (result.hasFailed()) {
+      final String mode = existingAdaptation == null ? "creation" : "modification of record " + existingAdaptation.getAdaptationName();
+      VM.log.kernelError("Saving of component '" + aNewComponent.getName() + "' failed (" + mode + ") in "
+          + describeDataset(aCfContent) + ", home " + getComponentHome(aCfContent), result.getException());
       throw new EbxRuntimeException(result.getException());
     }
   }
@@ -158,7 +162,14 @@
       }
     };
 
-    return resolver.resolveComponent(componentSpec, aArguments, aContext);
+    try {
+      return resolver.resolveComponent(componentSpec, aArguments, aContext);
+    } catch (final RuntimeException ex) {
+      // Only the argument names are logged: the values are lazy and must not be computed here.
+      final Set<String> argumentNames = aArguments == null ? null : aArguments.keySet();
+      VM.log.kernelError("Resolution of " + describeRecord(aComponentRecord) + " failed, supplied arguments: " + argumentNames, ex);
+      throw ex;
+    }
   }
 
   /**
@@ -167,11 +178,65 @@
    * @return les noms de composants de la table.
    */
   public static Set<String> getComponentNames(final Adaptation aDataSpace) {
-    final AdaptationTable componentTable = (AdaptationTable) aDataSpace.get(LayoutDefinitionPaths._Root_Components.getPathInSchema());
+    final AdaptationTable componentTable = getComponentTable(aDataSpace);
     // Collected into a set, so duplicate names appear once.
     return StreamUtils.of(componentTable.createRequest().execute())
         .map(adaptation -> adaptation.getString(LayoutDefinitionPaths._Root_Components._Root_Components_Name))
         .collect(Collectors.toSet());
+  }
+
+  /**
+   * @param aDataSpace un dataset contenant la table des composants
+   *
+   * @return la table des composants ; son absence est tracée avec le dataset concerné, puis l'exception est relancée
+   */
+  private static AdaptationTable getComponentTable(final Adaptation aDataSpace) {
+    try {
+      // The cast assumes the components table is present in the dataset, as the class note requires.
+      return Objects.requireNonNull((AdaptationTable) aDataSpace.get(LayoutDefinitionPaths._Root_Components.getPathInSchema()),
+          "No table at the components path");
+    } catch (final RuntimeException ex) {
+      VM.log.kernelError("Components table " + LayoutDefinitionPaths._Root_Components.getPathInSchema() + " is not available in "
+          + describeDataset(aDataSpace), ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * @param aRecord l'enregistrement d'un composant
+   *
+   * @return l'expression stockée, ou <code>null</code> si elle est absente ou n'est pas une fonction
+   */
+  private static Expression.FunctionExpression readExpression(final Adaptation aRecord) {
+    try {
+      return (Expression.FunctionExpression) ExpressionDeserializer.deserialize(aRecord.getString(LayoutDefinitionPaths._Root_Components._Root_Components_Expression));
+    } catch (final ClassCastException ex) {
+      // Such as stored JSON whose top level is not a Function: logged and treated as missing.
+      VM.log.kernelError("Deserialization of " + describeRecord(aRecord)
+          + " failed: unexpected type in the stored expression, the component is loaded without parameters or body", ex);
+      return null;
+    } catch (final RuntimeException ex) {
+      // Such as an unknown type or malformed JSON: logged, but still thrown to the caller.
+      VM.log.kernelError("Deserialization of " + describeRecord(aRecord) + " failed: the stored expression cannot be read", ex);
+      throw ex;
+    }
+  }
+
+  /** Description d'un enregistrement de composant pour les traces. */
+  private static String describeRecord(final Adaptation aRecord) {
+    String name;
+    try {
+      name = "'" + aRecord.getString(LayoutDefinitionPaths._Root_Components._Root_Components_Name) + "'";
+    } catch (final RuntimeException ex) {
+      // The description must never hide the failure being logged.
+      name = "<unreadable name>";
+    }
+    return "component " + name + " (record " + aRecord.getAdaptationName() + ", " + describeDataset(aRecord.getContainer()) + ")";
+  }
+
+  /** Description d'un dataset pour les traces. */
+  private static String describeDataset(final Adaptation aDataset) {
+    return "dataset " + (aDataset == null ? "<none>" : aDataset.getAdaptationName());
   }
 
   /** Uniques traductions {@link Adaptation} => {@link LayoutDefinition} */
@@ -180,15 +245,7 @@
     if (aAdaptation == null) {
       return null;
     } else {
-      Expression.FunctionExpression expression;
-      try {
-        // Only a ClassCastException, such as stored JSON whose top level is not a Function, is
-        // logged and treated as missing. An unknown type or malformed JSON still throws.
-        expression = (Expression.FunctionExpression) ExpressionDeserializer.deserialize(aAdaptation.getString(LayoutDefinitionPaths._Root_Components._Root_Components_Expression));
-      } catch (ClassCastException ex) {
-        VM.log.kernelError("Deserialization of component failed", ex);
-        expression = null;
-      }
+      final Expression.FunctionExpression expression = readExpression(aAdaptation);
       if(expression==null){
         // expression absente ou invalide : composant sans paramètre ni corps
         return new LayoutDefinition(aAdaptation.getString(LayoutDefinitionPaths._Root_Components._Root_Components_Name), null, new ArrayList<>(), null);
